In the KC541 upgrade device list, a row can contradict itself. A failed device whose result code is 0 shows the success text beside the failure icon. A device that fails partway through its download keeps the downloading icon, and a successful one can sit at a partial percentage. Percentages can also go above 100 or below 0, and an empty entry leaves the previous device's details on a reused row. Each row should tell one consistent story about its own device, because operators decide what to redo from this list.

Each row has two halves: a download half with the head icon, percentage and bar, and a result half with a text and an icon. In onBindView the two are worked out separately. The head icon looks only at the computed progress, while the result text and icon look only at status. Nothing makes them agree, so any combination the device reports is drawn as it comes, even when the combination makes no sense to the person reading the list.

The sharpest case is status 4 with resCode 0. The failure branch sets the failure icon and takes its text from errorResult, and errorResult maps 0 to the same success string that status 3 uses. The row then says the upgrade succeeded next to an icon that says it failed. The existing comment on errorResult even describes this, so the behaviour is known but still misleading.

The second case is a failure before the package is complete. With progress under 100 the head icon stays on icon_bdq_xiazai_s, the download drawable, although status 4 means the device is finished. Someone scanning the left side of the list would think the device is still working and wait for it.

The third is the mirror image. Status 3 writes the success text, but the percentage still comes straight from dnprogress. If a device reports success while its last progress value is low or has gone back to zero, the row shows a small percentage, the download icon and a success message together. Whether devices really report that probably depends on firmware, but nothing in the binding code prevents it.

The range is open as well. The division by 10 is used as it is, so a dnprogress of 1050 becomes 105%, and -20 becomes -2%. The existing comment admits the upper case. Neither figure means anything to an operator, and both come from the same habit of passing raw values through to the views.

Finally, a null item returns before any view is touched. On a recycled holder that leaves another device's serial number, percentage and result on screen. That is the worst form of the same problem, because the row is then consistent but describes the wrong device. Blanking the row is the honest answer when there is nothing to describe.

I want one decision per bind from which both halves follow. A small private enum, Phase, fits well: downloading, downloaded, succeeded, failed during download and failed after download. Each phase carries its head icon and an optional result icon, so the permitted pairs sit together in one table. A contradictory pair can then only appear if someone writes it into that table, where it is easy to spot.

The alternative is to patch each symptom where it occurs: a special case for code 0, a status check around the head icon, another around the percentage. That would be shorter, but status would be tested in three places and the next combination could slip between them. With the enum, the text is chosen by an exhaustive when used as an expression, so a phase added later without a text does not compile.

I keep the status literals 3 and 4 inside one function, phaseOf, which takes the bean and the percentage. Any other status still means that no result exists yet, exactly as the else branch treats it today, and the split between downloading and downloaded stays at 100. I don't try to give meanings to the other status numbers, since nothing here explains them.

Take a device with status 4, dnprogress 430 and resCode 0. Today the row shows 43%, the download icon, the success text and the failure icon. Under the new code the percentage is still 43%, but the phase is DOWNLOAD_FAILED, so both icons are icon_bdq_shibai and the text is the generic failure message. The 43% stays because it tells the operator how far the transfer got.

Now take status 3 with dnprogress 0. Today it shows 0%, the download icon and the success text with its icon. The phase becomes SUCCEEDED, so the percentage and the bar read 100 and both icons are the success drawable. I think overriding the reported number is right here, because a device cannot finish upgrading without the whole package. For an ordinary device with dnprogress 999 and some other status, the row still shows 99% with the download icon and an empty result.

In errorResult I only take away the message for code 0. It then falls through to the generic failure text that the function already starts from, which is what unknown and negative codes get. Codes 1 to 34 keep their own messages. I leave a comment where 0 was handled, because otherwise someone comparing the list with the device's code table would probably put it back. No new string resource is needed.

There is one risk in the failure split. If a device resets dnprogress to zero after a complete download and then fails, the row marks the download half as failed too. That is still better than a downloading icon on a finished device, and the resCode message carries the actual cause. StartUpgradeKC541Activity builds the adapter from a context alone, and neither the constructor nor the holder's public views change, so it needs no adjustment.

Tests should bind rows and check both halves together. The useful cases are status 4 with resCode 0, status 4 at 999 and at 1000, status 3 at 0, and an undecided status at 999 and 1000. Values of 1050 and -20 should give 100% and 0%. One more should bind a failed device and then a null item to the same holder, and expect empty texts, no icons and a bar at zero.

@@ -1,9 +1,10 @@
 /*
  * Binds each InvBean in the list to one row showing its serial number, download progress and
  * upgrade result. onCreateViewHolder gives every row the same ViewHolder, whose onBindView reads
- * the item, turns dnprogress into a whole-number percentage and picks the icons. For status 4 it
- * calls errorResult to turn resCode into a message. All text comes from string resources through
- * getString.
+ * the item, turns dnprogress into a whole-number percentage and asks phaseOf for the one Phase the
+ * device is in. Both halves of the row, download and result, follow from that Phase, so they cannot
+ * contradict each other. For a failed device errorResult turns resCode into a message. All text
+ * comes from string resources through getString.
  */
 package com.zallavia.local.ui.upgradekc541.startupgrade.adapter
 
@@ -22,6 +23,23 @@
 class DeviceInfoAdapter(context: Context) : AppAdapter<InvBean>(context) {
 
     /**
+     * Where a device stands. headIcon belongs to the download half of the row and resultIcon to
+     * the result half, where null means that there is no result to show yet.
+     */
+    private enum class Phase(val headIcon: Int, val resultIcon: Int?) {
+        // 下载中
+        DOWNLOADING(R.drawable.icon_bdq_xiazai_s, null),
+        // 下载完成，等待升级结果
+        DOWNLOADED(R.drawable.icon_bdq_chenggong, null),
+        // 升级成功
+        SUCCEEDED(R.drawable.icon_bdq_chenggong, R.drawable.icon_bdq_chenggong),
+        // 下载未完成即失败
+        DOWNLOAD_FAILED(R.drawable.icon_bdq_shibai, R.drawable.icon_bdq_shibai),
+        // 下载完成后升级失败
+        UPGRADE_FAILED(R.drawable.icon_bdq_chenggong, R.drawable.icon_bdq_shibai)
+    }
+
+    /**
      * viewType is ignored, so every position uses the same layout and holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -30,7 +48,7 @@
 
     /**
      * Declared inner so that onBindView can reach the adapter's getItem, getString and the private
-     * errorResult.
+     * phaseOf and errorResult.
      */
     inner class ViewHolder : AppViewHolder(R.layout.layout_kc541_start_upgrade_device_item) {
 
@@ -49,59 +67,80 @@
         val ivUpgradeResult: ImageView? by lazy { findViewById(R.id.ivUpgradeResult) }
 
         override fun onBindView(position: Int) {
-            // A null item returns early, so the views keep whatever the holder last showed.
-            val invBean = getItem(position) ?: return
+            // A null item blanks the row, so a recycled holder never shows another device's data.
+            val invBean = getItem(position)
+            if (invBean == null) {
+                clearRow()
+                return
+            }
             // A null serial shows as empty text, not "null".
             tvSn?.text = invBean.sn ?: ""
 
 
             // Integer division drops the remainder. For example, 999 gives 99 and 1000 gives 100.
-            // A value above 1000 gives a percentage above 100.
-            val progress = (invBean.dnprogress) / 10
-            // The head icon switches to the success drawable only once the computed value reaches
-            // 100. Anything lower keeps the download icon.
-            if (progress >= 100) {
-                ivCollectHead?.setImageResource(R.drawable.icon_bdq_chenggong)
-            } else {
-                ivCollectHead?.setImageResource(R.drawable.icon_bdq_xiazai_s)
-            }
+            // Values outside 0 to 100 are pulled back to the nearer end.
+            val downloaded = (invBean.dnprogress / 10).coerceIn(0, 100)
+            val phase = phaseOf(invBean, downloaded)
+            ivCollectHead?.setImageResource(phase.headIcon)
+            // An upgraded device must have had the whole package, whatever it last reported.
+            val progress = if (phase == Phase.SUCCEEDED) 100 else downloaded
 
             tvCollectProgress?.text = "${progress}%"
             // The bar gets the same truncated value that the text shows, so the two always agree.
             pbCollectProgress?.progress = progress
 
-            // Status 3 and 4 write the result views. Any other status clears them, so a recycled
-            // holder shows no earlier result.
-            when (invBean.status) {
-                // 升级成功
-                3 -> {
-                    tvUpgradeResult?.text = getString(R.string.升级_设备升级成功)
-                    ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_chenggong)
-                }
-                // 升级失败
-                4 -> {
-                    // Failure text depends on the device's resCode rather than a fixed message.
-                    tvUpgradeResult?.text = errorResult(invBean.resCode)
-                    ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_shibai)
-                }
-                else -> {
-                    tvUpgradeResult?.text = ""
-                    ivUpgradeResult?.setImageDrawable(null)
-                }
+            // Every phase writes the result views, so a recycled holder shows no earlier result.
+            tvUpgradeResult?.text = when (phase) {
+                Phase.DOWNLOADING, Phase.DOWNLOADED -> ""
+                Phase.SUCCEEDED -> getString(R.string.升级_设备升级成功)
+                // Failure text depends on the device's resCode rather than a fixed message.
+                Phase.DOWNLOAD_FAILED, Phase.UPGRADE_FAILED -> errorResult(invBean.resCode)
             }
-        }
-    }
-
-    /**
-     * Starts from the generic failure text. Codes 0 to 34 replace it with their own message, and
-     * any other code, including negatives, keeps the generic text. Code 0 maps to the success
-     * text, so a status-4 row with resCode 0 reads as success next to the failure icon.
+            if (phase.resultIcon == null) {
+                ivUpgradeResult?.setImageDrawable(null)
+            } else {
+                ivUpgradeResult?.setImageResource(phase.resultIcon)
+            }
+        }
+
+        /**
+         * Empties every view of the row, for a position that has no device to describe.
+         */
+        private fun clearRow() {
+            tvSn?.text = ""
+            ivCollectHead?.setImageDrawable(null)
+            tvCollectProgress?.text = ""
+            pbCollectProgress?.progress = 0
+            tvUpgradeResult?.text = ""
+            ivUpgradeResult?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Combines status with the downloaded percentage. Status 3 and 4 are final, and a failure is
+     * split by whether the package had arrived in full. Any other status has no result yet, so only
+     * the percentage counts.
+     */
+    private fun phaseOf(invBean: InvBean, downloaded: Int): Phase {
+        val complete = downloaded >= 100
+        return when (invBean.status) {
+            // 升级成功
+            3 -> Phase.SUCCEEDED
+            // 升级失败
+            4 -> if (complete) Phase.UPGRADE_FAILED else Phase.DOWNLOAD_FAILED
+            else -> if (complete) Phase.DOWNLOADED else Phase.DOWNLOADING
+        }
+    }
+
+    /**
+     * Starts from the generic failure text. Codes 1 to 34 replace it with their own message, and
+     * any other code, including 0 and negatives, keeps the generic text. Only called for a failed
+     * device, so no code may produce the success text.
      */
     private fun errorResult(resCode: Int): String {
         var result = getString(R.string.升级_设备升级失败)
         when (resCode) {
-            // 0：成功
-            0 -> result = getString(R.string.升级_设备升级成功)
+            // 0：成功，与失败状态矛盾，因此保留通用失败提示
             // 1：未知异常
             1 -> result = getString(R.string.未知异常)
             // 2：升级包解压失败
